The two loaders on the specialty home screen, one for the banner adverts and one for the goods grid, each spell out the same callback skeleton. Both have an empty failure handler and an empty finish handler, and the only real difference is what the response handler does. That makes each loader longer than its logic and invites the two copies to drift apart. I want the shared "ignore failure, nothing to do on finish" behaviour stated once, so each loader shows only what it does with its data. Requests, parameters and on-screen results must stay exactly as they are.

Today `getBanner` and `getSpecialtyList` each pass `APPRestClient.post` an anonymous `Callback4OBJ` subclass. Each subclass is built with `mActivity` and the bean class and overrides three methods. `onResponse` holds the real work: wrapping the single `BannerListBean` in a list for the banner adapter, or handing `getReturn_data().getList()` to the goods adapter. `onFailure` and `onFinish` are empty bodies in both copies. Only the blank lines inside the two `onFinish` bodies differ. So roughly half of each request method is boilerplate that says "this screen does nothing special when a request fails or completes."

That policy is a property of the screen, not of each request. The fragment never shows an error state or a loading indicator for either section, so a failed request just leaves that section with whatever data it already had. Writing the policy twice hides this. When someone later adds a third section, such as a category strip, they will copy the skeleton a third time. If someone decides the banner should, say, stop a refresh spinner in `onFinish`, it becomes unclear whether the goods loader should do the same.

I will add a private abstract inner class, `QuietCallback<T>`, extending `Callback4OBJ<T>`. Its constructor takes only the bean class, and it implements `onFailure` and `onFinish` as empty methods, leaving `onResponse` as the single thing each caller writes. Both loaders then create an anonymous `QuietCallback` for their bean type and keep their existing `onResponse` bodies, including the comment on why the banner result is wrapped in a list. The class is non-static so it can reach the fragment's activity. In the explicit `super` call I qualify the field as `SHomeFragment.this.mActivity`. Java allows the enclosing instance there, and the qualification keeps the reference unambiguous in case `Callback4OBJ` declares a similarly named field of its own.

I also considered folding each whole request into one generic helper that takes the URL, the parameter key and value, the bean class, and a target adapter. The two responses are consumed differently, though: one wraps the object in a list and the other unwraps a nested list. A helper like that would need a converter callback. On this Java 7 style codebase that means another anonymous class per call, so it buys nothing over overriding `onResponse` directly. The parameter maps are a single `put` each, so factoring them out would add indirection without removing meaningful repetition. The callback skeleton is the real duplication.

There are five places to touch. The two `post` lines change to build a `QuietCallback`. The two trailing `onFailure`/`onFinish` blocks go away, leaving each `onResponse` followed directly by the closing `});`. The new class goes at the bottom of the fragment after `loadMore`. Nothing outside the file is affected. `SHomeFragment` keeps its public methods and no-argument construction, so navigation to it with `FragmentGo(SHomeFragment.class)` works as before.

On behaviour, the overrides previously never called `super`, and the new empty methods don't either. Whatever `Callback4OBJ` does on its own for failure or completion is still bypassed in the same way. The URLs "phone_tourist_advert/advertList.do" and "phone_tourist_goods/ShopGoodsList.do" and the fixed parameters "advert_category" = "11" and "type" = "3" are untouched, so the server sees identical requests.

Take a goods response whose `return_data` list holds four items. Before, the anonymous callback's `onResponse` calls `goodsAdapter.setData` with those four, giving two rows of two cards. After, the `QuietCallback` subclass runs the same line with the same four items. Now take a banner request that fails with some error code and message. Before, the empty `onFailure` runs and the banner row keeps its previous data, or stays empty on first load. After, the inherited empty `onFailure` runs with the same outcome.

A test should pin down exactly those two paths with a stubbed `APPRestClient`. A successful goods response must populate the grid with the returned list in order. A successful banner response must produce exactly one row in the banner adapter. A failure on either request must leave the corresponding adapter's data unchanged and must not affect the other section, since `refresh` fires both independently.

@@ -98,7 +98,7 @@
         // This category, like the type in getSpecialtyList, is a fixed value, so the screen always
         // asks for the same advert and goods sets.
         params.put("advert_category", "11");
-        APPRestClient.post(mActivity, "phone_tourist_advert/advertList.do", params, new Callback4OBJ<BannerListBean>(mActivity, BannerListBean.class) {
+        APPRestClient.post(mActivity, "phone_tourist_advert/advertList.do", params, new QuietCallback<BannerListBean>(BannerListBean.class) {
 
             @Override
             public void onResponse(BaseBean<BannerListBean> result) {
@@ -107,16 +107,6 @@
                 List<BannerListBean> list = new ArrayList<BannerListBean>();
                 list.add(result.getReturn_data());
                 bannerAdapter.setData(list);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -128,20 +118,11 @@
     public void getSpecialtyList() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", "3");
-        APPRestClient.post(mActivity, "phone_tourist_goods/ShopGoodsList.do", params, new Callback4OBJ<GoodsListBean>(mActivity, GoodsListBean.class) {
+        APPRestClient.post(mActivity, "phone_tourist_goods/ShopGoodsList.do", params, new QuietCallback<GoodsListBean>(GoodsListBean.class) {
 
             @Override
             public void onResponse(BaseBean<GoodsListBean> result) {
                 goodsAdapter.setData(result.getReturn_data().getList());
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onFinish() {
             }
         });
     }
@@ -157,4 +138,25 @@
     protected void loadMore() {
 
     }
+
+    /**
+     * Callback shared by the requests on this screen. A failed request leaves its section as it is
+     * and nothing has to happen when a request finishes, so only onResponse is left to implement.
+     */
+    private abstract class QuietCallback<T> extends Callback4OBJ<T> {
+
+        QuietCallback(Class<T> clazz) {
+            super(SHomeFragment.this.mActivity, clazz);
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMsg) {
+
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
 }
